The about screen's element ids can only be reached one field at a time. Code that wants to treat every about row the same way has to list all seven by hand and keep that list current as rows come and go. A single, safe way to get all of them together is wanted.

Today ViewIds only republishes single R.id values as public static final ints, and its header says the class has no methods. The about screen rows are spread through the alphabetical list: authorElement, contactElement, facebookElement, googlePlayElement, rulesElement, versionElement and websiteElement. AboutFragment looks up googlePlayElement, facebookElement, authorElement and contactElement one by one to attach click listeners. Any code that wants to walk all rows, for example to set a shared style or to enable and disable them together, has to repeat the seven names. Such a list is easy to get out of step when a row is added.

The obvious shortcut is a public static final int[] next to the other fields. A Java array is mutable, though, so any caller could overwrite an entry and change it for everyone else. That would break the promise in the header that nothing here is changed. I would rather add one static method, aboutElements, that builds a new array on each call from the existing fields. It still computes nothing beyond collecting the ids, and each caller gets its own copy. The order follows the declaration order in the file, so the grouping is predictable. The header comment then has to be corrected: it says the class has no methods, and it should now name the one method and say what it returns.

The existing int fields stay exactly as they are, so every current findViewById(ViewIds.x) call compiles and resolves to the same id. Right now there is no grouped form at all, so a caller must name, say, googlePlayElement and websiteElement separately. Afterwards aboutElements() returns an array of length 7. Index 0 equals R.id.authorElement and index 6 equals R.id.websiteElement. If one caller writes 0 into index 0 of its array, the next call still returns R.id.authorElement at index 0.

A test should check three things. The returned array has length 7. Each entry equals the matching ViewIds field in declaration order. Two calls return different array instances, so changing one leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Republishes view ids under fixed names: each public static final int holds the R.id entry of the
  * same name, so ViewIds.x and R.id.x always refer to the same id. Callers such as
- * ActiveParcelsFragment look views up through these fields. Nothing is computed or changed here,
- * and the class has no methods.
+ * ActiveParcelsFragment look views up through these fields. Nothing is computed or changed here;
+ * the only method, aboutElements, hands out a fresh array of the about screen element ids.
  */
 package pl.ixderia.app;
 
@@ -61,4 +61,20 @@
     public static final int trackingNumberTv = R.id.trackingNumberTv;
     public static final int versionElement = R.id.versionElement;
     public static final int websiteElement = R.id.websiteElement;
+
+    /**
+     * Returns the ids of every about screen element, in declaration order. A new array is built on
+     * each call, so callers may modify it without affecting anyone else.
+     */
+    public static int[] aboutElements() {
+        return new int[] {
+            authorElement,
+            contactElement,
+            facebookElement,
+            googlePlayElement,
+            rulesElement,
+            versionElement,
+            websiteElement,
+        };
+    }
 }
